A recommendation card can only become a picture today, so any channel that takes plain text gets nothing. The card itself has no sensible display values either. Counts can be negative, stepCount can be smaller than the number of steps actually listed, and step summaries may hold nulls, blanks or non-string entries. Every consumer has to clean these up again.

The card should offer cleaned step titles, sane counts, a check for whether an invite code is really present, and a compact plain-text share message. That message should use the same fallback wording the image uses for a blank name or description.

This class is the value that gets handed to the share renderer. Right now it only stores and compares what it is given. The constructor null-checks skillName and description and nothing else. The stepSummaries field is a raw List stored as passed. The constructor comment says it plainly: nothing ties stepCount to the size of stepSummaries. So a card can claim one step while listing three, or carry a stepCount or actionCount below zero.

The renderer already works around this. It computes its own coerced counts (card.stepCount < 0 ? 0 : card.stepCount, and the same for actionCount). It substitutes "未命名技能" when the skill name is blank and "把常用手机流程整理成可复用步骤。" when the description is blank. It treats stepSummaries as a bare Collection. All of that cleanup lives at one call site, and the only output is a Bitmap. Any other place that wants to present the same recommendation, for example as plain text where an image cannot be attached, would have to copy that logic and probably get it slightly wrong.

I want the card itself to own its display-ready view, since it is the thing that knows what its fields mean. That means four small accessors and one text builder. getStepTitles returns the summaries as a clean List of strings. getDisplayStepCount and getDisplayActionCount return counts that are never negative. hasInviteCode reports whether an invite code is actually usable. toShareText assembles a compact multi-line message.

For the step titles, null entries are skipped. Every other entry goes through String.valueOf, so a non-string element still produces something readable instead of a ClassCastException. The result is trimmed, and anything blank after trimming is dropped. A null stepSummaries gives an empty list. That matters because the constructor lets null through, and hashCode would already throw on it; the new accessor should not add another crash path. I return an unmodifiable list so callers cannot mistake it for a live view of the card's data.

Blank detection needs care. The product text is Chinese, and the renderer uses Kotlin's isBlank, which treats the full-width space and the no-break space as whitespace. String.trim().isEmpty() only strips characters up to U+0020, and Character.isWhitespace alone misses U+00A0. So I add a private helper that accepts a character if either Character.isWhitespace or Character.isSpaceChar holds. That matches the renderer's notion of blank closely, and I avoid calling Kotlin's StringsKt from here. The file only depends on Intrinsics, and Java's Character covers it.

The step count rule is that a negative stepCount counts as zero, which is exactly what the renderer does. The result is then raised to at least the number of titles the card really lists. I considered just returning the size of the titles, but stepCount may legitimately exceed it: a skill can have more steps than get summarised. So the declared value wins when it is larger. The action count has no list to compare against, so it only gets the same clamp at zero.

Take stepSummaries = ["打开相册", null, "  ", " 选择照片 "], stepCount = 1 and actionCount = -2. Today the fields hold exactly those values. A consumer that printed stepCount would say one step while showing four raw entries, one of them null. After the change, getStepTitles gives ["打开相册", "选择照片"], getDisplayStepCount gives 2 (max of 1 and 2), and getDisplayActionCount gives 0. With stepCount = 7 and the same list, the display count stays 7.

hasInviteCode is true only when inviteCode is non-null and not blank. The renderer reads card.inviteCode directly. I leave that alone, because the raw field must keep returning exactly what it does today. But the share text should not print an "邀请码：" line followed by spaces.

The share text starts with the skill name, or "未命名技能" if it is blank, then the description, or the renderer's fallback sentence if that is blank. I keep those two strings as private constants here. The text version then reads the same as the image for the same card.

Next comes a "目标应用：" line, but only when targetAppName is not blank. I deliberately do not fall back to targetPackageName, since a package identifier is not something to show a person. A summary line "共 N 步 · M 个动作" follows, using the display counts.

After that come up to SHARE_TEXT_MAX_STEPS numbered titles. That constant is public, because a caller laying out a preview may want to know the cutoff. It is set to 5. If more titles exist, a final "…另有 K 步" line counts the titles that were left out. Last is the trimmed invite code when hasInviteCode holds.

For the first example above, with skillName "整理截图" and a non-blank description "自动归档" and no app name or invite code, the text comes out as five lines. They are "整理截图", "自动归档", "共 2 步 · 0 个动作", "1. 打开相册" and "2. 选择照片". With eight non-blank summaries, lines 1 through 5 appear, followed by "…另有 3 步".

Nothing existing changes behaviour. No field is renamed or retyped, and the constructor signature is the same, so the renderer's construction call and every field read keep compiling and keep getting the same values. equals, hashCode and toString are untouched. The new methods only read fields, so they add no state and do not need to take part in equality. The existing hashCode weakness on a null stepSummaries or statusLabel is a separate matter that I am not mixing in here. I add imports for ArrayList and Collections, and I update the class header comment, the stepSummaries doc comment and the constructor comment about stepCount so that they point to the new derived views and stay accurate.

A test should cover several cases. getStepTitles should skip nulls and blanks, including a full-width-space-only entry and a no-break-space-only entry. It should stringify non-string entries and return an empty list for a null stepSummaries. getDisplayStepCount needs a negative stepCount, a stepCount below the title count, and one above it. hasInviteCode needs null, blank and real codes. The share text needs blank-name and blank-description fallbacks, the missing-app line, the exact truncation at five titles with the remaining count, and no invite line for a blank code. A last check should confirm that equals and hashCode of two cards are unaffected by calling any of these methods.

@@ -4,11 +4,15 @@
  * skillName and description are null-checked at construction. equals compares all nine fields in
  * constructor order using null-safe checks, and hashCode folds them in the same order. The two
  * differ on nulls: equals accepts null in any field, while hashCode guards only targetPackageName,
- * targetAppName and inviteCode.
+ * targetAppName and inviteCode. On top of the raw fields the card offers display-ready views:
+ * cleaned step titles, counts clamped for display, an invite-code presence check and a plain-text
+ * share message. These views only read the fields and take no part in equals or hashCode.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SkillRecommendationCard {
@@ -23,7 +27,18 @@
     public final String statusLabel;
 
     /**
-     * A raw List stored as given; this class fixes no element type.
+     * Upper bound on how many step titles the plain-text share message lists before summarising the
+     * rest as a count.
+     */
+    public static final int SHARE_TEXT_MAX_STEPS = 5;
+
+    private static final String DEFAULT_SKILL_NAME = "未命名技能";
+
+    private static final String DEFAULT_DESCRIPTION = "把常用手机流程整理成可复用步骤。";
+
+    /**
+     * A raw List stored as given; this class fixes no element type. getStepTitles gives a cleaned
+     * list of strings for display.
      */
     public final List stepSummaries;
 
@@ -43,13 +58,61 @@
         this.description = description;
         this.stepSummaries = stepSummaries;
         // stepCount and actionCount are stored independently; nothing ties stepCount to the size
-        // of stepSummaries.
+        // of stepSummaries. getDisplayStepCount reconciles the two for display only.
         this.stepCount = stepCount;
         this.actionCount = actionCount;
         this.targetPackageName = targetPackageName;
         this.targetAppName = targetAppName;
         this.statusLabel = statusLabel;
         this.inviteCode = inviteCode;
+    }
+
+    /**
+     * Returns the step summaries as display strings: null entries are skipped, every other entry is
+     * converted with String.valueOf and trimmed, and entries that are blank afterwards are dropped.
+     * A null stepSummaries yields an empty list. The result is a fresh unmodifiable list.
+     */
+    public final List<String> getStepTitles() {
+        if (this.stepSummaries == null) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<String> titles = new ArrayList<String>(this.stepSummaries.size());
+        for (Object entry : this.stepSummaries) {
+            if (entry == null) {
+                continue;
+            }
+
+            String title = String.valueOf(entry).trim();
+            if (!isBlankText(title)) {
+                titles.add(title);
+            }
+        }
+
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Step count to show to the user: a negative stepCount counts as zero, and the result is never
+     * smaller than the number of step titles the card actually lists.
+     */
+    public final int getDisplayStepCount() {
+        int declared = this.stepCount < 0 ? 0 : this.stepCount;
+        return Math.max(declared, getStepTitles().size());
+    }
+
+    /**
+     * Action count to show to the user; a negative actionCount counts as zero.
+     */
+    public final int getDisplayActionCount() {
+        return this.actionCount < 0 ? 0 : this.actionCount;
+    }
+
+    /**
+     * True when the card carries an invite code that is neither null nor blank.
+     */
+    public final boolean hasInviteCode() {
+        return !isBlankText(this.inviteCode);
     }
 
     @Override
@@ -136,6 +199,49 @@
         // Folds the nine hashes left to right, each step multiplying by 31 and adding the next
         // (for two fields a and b this gives a * 31 + b); int overflow wraps silently.
         return ((((((((skillNameHash * 31 + descriptionHash) * 31 + stepSummariesHash) * 31 + stepCountHash) * 31 + actionCountHash) * 31 + targetPackageNameHash) * 31 + targetAppNameHash) * 31 + statusLabelHash) * 31) + inviteCodeHash;
+    }
+
+    /**
+     * Builds a plain-text version of the card for channels that cannot carry the rendered image.
+     * Blank skill names and descriptions fall back to the same texts the share card image uses. At
+     * most SHARE_TEXT_MAX_STEPS step titles are listed, followed by a count of the rest.
+     */
+    public final String toShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isBlankText(this.skillName) ? DEFAULT_SKILL_NAME : this.skillName.trim());
+        builder.append('\n');
+        builder.append(isBlankText(this.description) ? DEFAULT_DESCRIPTION : this.description.trim());
+        if (!isBlankText(this.targetAppName)) {
+            builder.append("\n目标应用：");
+            builder.append(this.targetAppName.trim());
+        }
+
+        List<String> titles = getStepTitles();
+        builder.append("\n共 ");
+        builder.append(getDisplayStepCount());
+        builder.append(" 步 · ");
+        builder.append(getDisplayActionCount());
+        builder.append(" 个动作");
+        int shown = Math.min(titles.size(), SHARE_TEXT_MAX_STEPS);
+        for (int i = 0; i < shown; i++) {
+            builder.append('\n');
+            builder.append(i + 1);
+            builder.append(". ");
+            builder.append(titles.get(i));
+        }
+
+        if (titles.size() > shown) {
+            builder.append("\n…另有 ");
+            builder.append(titles.size() - shown);
+            builder.append(" 步");
+        }
+
+        if (hasInviteCode()) {
+            builder.append("\n邀请码：");
+            builder.append(this.inviteCode.trim());
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -163,4 +269,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Null-safe blank check that treats both Java whitespace and Unicode space separators (such as
+     * the full-width and no-break spaces) as blank.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
